The time-run-with-MIL-on reading can only be read as a raw minute count or as a formatted sentence. Screens that want to show days, hours and minutes separately would have to parse that text again. Callers also cannot tell a real zero from "no usable response yet". Expose the elapsed time as separate days, hours and minutes values, plus whether a valid reading has arrived. The existing outputs must stay the same.

Today the command holds one private int, `value`, in minutes. `performCalculations` sets it from the last two bytes of `buffer`, and only when the buffer holds at least two bytes. Otherwise it keeps the old value. The field starts at 0. The only ways out are `getCalculatedResult`, which gives the minute count as a string, and `getFormattedResult`. The formatted result does the day, hour and minute split inline with 1440, 60 and modulo. A caller that wants the pieces has to repeat that arithmetic or parse "%s day(s)  %s hours %s mins". Worse, 0 is both the starting state and a legal reading, so "never answered" and "MIL just came on" look the same.

I want to add three getters, `getDays`, `getHours` and `getMinutes`, each holding one piece of the current arithmetic. `getFormattedResult` will call them, so the split lives in one place and the formatted text cannot drift from the structured values. I also want a private boolean, `valueReceived`, set inside the same two-byte branch that assigns `value`, and exposed through `isValueReceived()`. I considered changing `getFormattedResult` to return a placeholder before any data arrives. That would change text the fragment probably shows today, so I leave that output as it is. Callers who care can check the flag. Returning a nullable Integer from `getCalculatedResult` would also break its String contract, so I avoid that as well.

The flag is never cleared. That matches how `value` behaves now: a later short response keeps the previous value, so it also keeps the earlier "received" state. The copy constructor only calls `super(other, supported)` and never copies `value`, so a copy starts with value 0 and flag false, which is consistent. The getters add nothing to `getCmdId`, `getName` or the unit, and the fragment's constructor call and its `TIME_MIL_ON` switch case are unaffected.

Take the bytes 0x05 0xDC, which give 1500 minutes. Now `getFormattedResult` returns "1 day(s)  01 hours 00 mins". Afterwards it returns the same string, and `getDays()` is 1, `getHours()` is 1, `getMinutes()` is 0, and `isValueReceived()` is true. With a one-byte buffer on a fresh command, `performCalculations` leaves value at 0 both now and afterwards. The formatted text stays "0 day(s)  00 hours 00 mins", but `isValueReceived()` now reports false.

A test should feed 0x05 0xDC and check the three getters and the unchanged formatted string. It should check that a one-byte buffer on a new instance leaves the flag false. It should also check that a short response after a valid one keeps both the value and the flag. A value such as 61 is useful too: it gives 0 days, 1 hour and 1 minute and confirms the zero padding still comes out as "01".

@@ -23,6 +23,11 @@
      * Elapsed minutes; stays 0 until a response with at least two bytes arrives.
      */
     private int value = 0;
+
+    /**
+     * Whether a response with at least two bytes has been decoded; never reset once set.
+     */
+    private boolean valueReceived = false;
 
     /**
      * Copy ctor.
@@ -63,8 +68,37 @@
         {
             // the last two bytes of the response hold the minutes
             value = (buffer.get(buffer.size()-2) * 256) + buffer.get(buffer.size()-1);
+            valueReceived = true;
         }
         
+    }
+
+    /**
+     * @return true once a response with at least two bytes has been decoded.
+     */
+    public boolean isValueReceived() {
+        return valueReceived;
+    }
+
+    /**
+     * @return whole days elapsed with MIL on (1440 minutes per day).
+     */
+    public int getDays() {
+        return value/1440;
+    }
+
+    /**
+     * @return hours past the whole days, from 0 to 23.
+     */
+    public int getHours() {
+        return (value%1440)/60;
+    }
+
+    /**
+     * @return minutes past the whole hours, from 0 to 59.
+     */
+    public int getMinutes() {
+        return value%60;
     }
 
     /** {@inheritDoc} */
@@ -74,9 +108,9 @@
         // Splits minutes using 1440 per day and 60 per hour; 1500 gives "1 day(s)  01 hours 00
         // mins".
         return String.format("%s day(s)  %s hours %s mins", 
-                String.format("%d", (value/1440)),
-                String.format("%02d", ((value%1440)/60)),
-                String.format("%02d", ((value%60))));
+                String.format("%d", getDays()),
+                String.format("%02d", getHours()),
+                String.format("%02d", getMinutes()));
     }
 
     /** {@inheritDoc} */
